When loading the first page of bills fails, pulling to load more afterwards asks for page 2, so the month's first entries are skipped. After such a failure, load-more should fetch the first page again, so the bill list never silently misses entries.

Both failure paths, the else branch of setBillAll and onError, lower pagerNum only while it is above 1. That suits a failed load-more, whose increment has to be undone, but a failed first page leaves pagerNum at 1 as though page 1 had arrived. The existing comment even states that page 1 is never lowered. Since load-more raises the number before asking, the next pull goes to page 2 and page 1 is never fetched unless something starts the list over.

With the present lines, a failed request for page 1 keeps pagerNum at 1 and the following load-more asks for page 2. With the new lines pagerNum drops to 0 and the following load-more asks for page 1. A failed request for page 3 gives 2 both before and after, so its retry still asks for page 3. Repeated first-page failures alternate between 1 and 0, and the guard keeps the number from going negative.

I prefer letting pagerNum mean the last page that was loaded over adding a separate failure flag, because the flag would have to be kept in step with every way of starting over. The rule now sits in two copies, so I put it in one small function that both paths call. One hazard comes with the value 0: if an older load-more fails while a fresh first-page request is still pending, the number falls to 0 before the good answer arrives. A successful answer therefore lifts anything below 1 back to 1 first, so the rest of setBillAll should see page 1, as it does today.

A first-page failure after a refresh probably leaves older entries on screen; the next load-more then gets page 1, which I expect to replace them rather than append. The failure toasts stay as they are. A test should pin the requested page after a failed page 1 and a failed page 3, through both setBillAll and onError, and cover a success that arrives while the number is 0.

@@ -113,6 +113,9 @@
     override fun setBillAll(billAll: DataObject<BillAllBean>?) {
         hideLoading()
         if (billAll != null&&1==billAll.status) {
+            // An older load-more may have failed while page 1 was still on its way, which leaves
+            // pagerNum at 0. The data is then page 1 and has to be handled as such.
+            if (pagerNum < 1) pagerNum = 1
             if (null == billAll.content) {
                 // Null content stops further load-more but leaves the list and the totals as they
                 // were.
@@ -142,9 +145,7 @@
 
             }
         } else {
-            // Rolls back the load-more increment: after a failed request for page 3, pagerNum
-            // returns to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-            if (pagerNum > 1) pagerNum--
+            stepBackPage()
             toast(if (billAll == null || billAll.msg.isEmpty()) getString(R.string.network_err) else billAll.msg)
         }
     }
@@ -165,8 +166,16 @@
         srl.finishRefresh()
     }
 
+    /**
+     * Returns pagerNum to the page before the failed one, so the next load-more asks for the
+     * failed page again: 3 goes back to 2, and a failed first page goes back to 0.
+     */
+    private fun stepBackPage() {
+        if (pagerNum > 0) pagerNum--
+    }
+
     override fun onError(throwable: Throwable?) {
-        if (pagerNum > 1) pagerNum--
+        stepBackPage()
         toast(getString(R.string.network_err))
     }
 
